The fade-in and fade-out helpers are two near-identical copies of the same volume-stepping loop. They differ only in direction, end volume and whether the player stops. Fixes to timing or step handling must be made twice and can drift apart. Fades should share one implementation without changing their behaviour.

Today `startFadeIn` and `startFadeOut` each repeat the same steps. Each derives `delayBetweenSteps` as 5% of the total time, creates a `Handler` on the calling thread's Looper, and posts an anonymous `Runnable` that keeps its own `volume` field. That runnable moves the volume by `VOLUME_STEP`, reposts itself while the target is not yet reached, and finally pins the volume to the end value. The only real differences are the start value, the sign of the step, the comparison used to decide whether to continue, the `setVolume(0f)` that a fade-in makes before its first post, and the extra `player.stop()` at the end of a fade-out. Only the fade-in copy carries the comments about the Looper requirement and float accumulation, and the other copy would benefit from them too.

I want one private ramp that takes the player, the total time, a start volume, a target volume and an optional completion action. The step sign follows from whether the target lies above the start. The continue test becomes `volume < to` when rising and `volume > to` when falling, which matches the two current conditions exactly. I prefer an optional `Runnable` completion over a boolean "stop at end" flag, because it keeps the ramp ignorant of what a fade-out means. `player::stop` expresses that directly. The file already captures effectively final locals in anonymous classes, so method references are available. Fade-in still sets volume to 0 first and passes no completion action, which the ramp checks for null.

The arithmetic stays the same. `volume -= 0.05f` and `volume += -0.05f` give identical float results. A fade-in of 1000 ms still posts every 50 ms, climbs in steps of 0.05 and finishes by calling `setVolume(1f)` once the accumulated value is no longer below 1.0. A fade-out of 1000 ms still steps down every 50 ms, then calls `setVolume(0f)` and stops the player. A 10 ms fade truncates to a 0 ms delay both before and after. The public signatures used by `RemotePlayer` do not change.

A test should check that both directions end at exactly the target volume. It should also check that `stop()` is called only on the fade-out path and that the step counts match the current behaviour.

@@ -23,49 +23,41 @@
     }
 
     public static void startFadeIn(ExoPlayer player, long fadeInTime) {
+        // Gradually ramp up the volume over the fade-in time, from silence
+        player.setVolume(0f);
+        rampVolume(player, fadeInTime, 0.0f, 1.0f, null);
+    }
+
+    public static void startFadeOut(ExoPlayer player, long fadeOutTime) {
+        // gradually ramp down the volume over the fade-out time; once it reaches 0 the player is
+        // muted and stopped rather than left playing silently
+        rampVolume(player, fadeOutTime, 1.0f, 0.0f, player::stop);
+    }
+
+    private static void rampVolume(ExoPlayer player, long totalTime, float from, float to,
+            Runnable onFinished) {
         // Each step takes 5% of the total time. 1000 ms gives 50 ms between steps and about 20
         // steps; the cast truncates fractions.
-        int delayBetweenSteps = (int) (fadeInTime * VOLUME_STEP);
-
-        // Gradually ramp up the volume over the fade-in time, from silence
-        player.setVolume(0f);
-        Handler handler = new Handler();
+        int delayBetweenSteps = (int) (totalTime * VOLUME_STEP);
+        float step = to > from ? VOLUME_STEP : -VOLUME_STEP;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
+        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            float volume = 0.0f;
+            float volume = from;
 
             public void run() {
-                volume += VOLUME_STEP;
-                // Float accumulation may not land exactly on 1.0, so the last step sets full
-                // volume explicitly.
-                if (volume < 1.0f) {
+                volume += step;
+                // Float accumulation may not land exactly on the target, so the last step sets
+                // the target volume explicitly.
+                if (step > 0 ? volume < to : volume > to) {
                     player.setVolume(volume);
                     handler.postDelayed(this, delayBetweenSteps);
                 } else {
-                    player.setVolume(1f); // full volume
-                }
-            }
-        }, delayBetweenSteps);
-    }
-
-    public static void startFadeOut(ExoPlayer player, long fadeOutTime) {
-        int delayBetweenSteps = (int) (fadeOutTime * VOLUME_STEP);
-        // gradually ramp down the volume over the fade-out time
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            float volume = 1.0f;
-
-            public void run() {
-                volume -= VOLUME_STEP;
-                // Once the volume reaches 0 or below, the player is muted and stopped rather than
-                // left playing silently.
-                if (volume > 0.0f) {
-                    player.setVolume(volume);
-                    handler.postDelayed(this, delayBetweenSteps);
-                } else {
-                    player.setVolume(0f); // mute and stop the player
-                    player.stop();
+                    player.setVolume(to);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         }, delayBetweenSteps);
